interService runs the DIR3 synchronisation and the sending and downloading work on one single scheduled thread. A long DIR3 synchronisation therefore holds back every send of asientos and control messages and every download of contenido until it ends. Stopping the process is also abrupt: running work is interrupted and the Spring context is closed straight away, even if a task is still inside a service. DIR3 and sending should run independently. On shutdown, work in progress should finish its current step within a bounded wait, configurable and defaulting to thirty seconds, before the context closes.

Today `Planificador` creates one `ScheduledExecutorService` with `Executors.newSingleThreadScheduledExecutor()`. Both periodic jobs go to it. The first is `actualizarDIR3` every `planificador.dir3.minutos` minutes. The second is the block that calls `procesar` three times every `planificador.envio.segundos` seconds. With one thread, only one of them can run at a time. `scheduleWithFixedDelay` only starts the next run after the previous one ends, and the other job's run also has to wait for the single worker.

Suppose `planificador.dir3.minutos` is 60 and `planificador.envio.segundos` is 10. If catalogue, unidades and oficinas together take fifteen minutes, no asiento is sent, no control message goes out and no anexo is downloaded for those fifteen minutes. The send job's delay has long passed, but it sits in the queue behind the DIR3 run. With the envío job on its own thread, it keeps running about every 10 seconds plus its own run time, whatever DIR3 is doing.

The second weakness is in `detener`. It calls `ejecutor.shutdownNow()` and then `ctx.close()` at once. `shutdownNow` only interrupts the worker. It does not wait for it. If a task is blocked in I/O that ignores interruption, or just does not check the flag, the context and its beans are torn down while the task is still using them. An asiento could be half processed with its data source already closed.

For the first problem I considered a single `Executors.newScheduledThreadPool(2)`. Each periodic task still never overlaps with itself, and with two threads the two jobs could run side by side. I prefer two single-thread executors, `ejecutorDIR3` and `ejecutorEnvio`. With a pool there is no guarantee that each job gets its own thread, only that there are two. Separate executors also make the intent explicit and let each thread carry a name, `interService-dir3` and `interService-envio`. That helps when reading logs or a thread dump. The thread factory is a lambda that creates a plain `Thread` with that name. The threads stay non-daemon, as the default factory made them, so the JVM's lifetime is unchanged.

For the shutdown I want a graceful sequence instead of an immediate interrupt. `detener` first raises a volatile flag, `deteniendo`. It then calls `shutdown()` on both executors, which cancels the delayed periodic runs but lets a running one finish. It then waits for both to end within a shared deadline, and only calls `shutdownNow()` on an executor that has not ended when time runs out. The deadline is taken once, as `System.nanoTime()` plus the configured seconds. Each wait uses what remains of it, so the total wait is bounded by the setting and not twice the setting. The wait uses `Math.max(0, ...)` so a negative remainder never reaches `awaitTermination`.

The flag matters because both jobs are sequences. `actualizarDIR3` runs three steps in order, and the envío block runs three `procesar` calls. Without the flag, a stop that arrives during `ACTUALIZAR_CATALOGO` would still run unidades and oficinas and could easily exceed the wait. With the flag, each step checks it before starting. The step in progress completes and the rest are skipped. For DIR3 that is acceptable: the comment says each step uses the previous one, so skipping the later ones leaves consistent data, and the next start synchronises again. In `procesar` the check sits at the top, so pending items are not even queried once stopping has begun.

The wait is read from `planificador.parada.segundos` through `getProperty(key, Long.class, SEGUNDOS_PARADA_DEFECTO)`, with a default of 30. That way no existing configuration has to change and the current required properties are untouched. It is read inside `detener` before `ctx.close()`, because the environment belongs to the context. Existing settings and messages stay as they are: "interService iniciado", "interService detenido" and "Error en la tarea …". A warning appears only when an executor has to be interrupted after the timeout.

There are a few edge cases in the wait. If the shutdown-hook thread is interrupted while waiting, I call `shutdownNow()` on that executor and restore the interrupt flag. The second wait then throws straight away if its executor has not yet ended, because the flag is set, which also ends in `shutdownNow()`, and `ctx.close()` still runs. If the setting is 0, the remainder is 0 and `awaitTermination` returns at once. Any executor with work still in progress is then interrupted, which matches the old behaviour when someone wants it. If nothing is running at stop time, both executors end immediately after `shutdown()` and the context closes without delay.

Running both jobs concurrently has one consequence to check. The send and download services may now read unidades or oficinas while DIR3 is rewriting them. Each service is probably transactional on its own, so a read sees either the old or the new state, but that still has to be checked. Each factory is used from only one thread, `tareaFactoryDIR3` from the DIR3 thread and `tareaFactory` from the envío thread. The services obtained from the context are probably stateless Spring singletons, so sharing them across two threads should be safe.

`main` needs no change. The shutdown hook still calls `detener()` and then `countDown()`, and the main thread still waits on the latch. The hook now just takes longer when something is running. The JVM waits for shutdown hooks, so the graceful wait actually happens when the process gets a normal stop signal.

The Javadoc has to follow. The class comment should say that DIR3 and sending run separately and that stopping waits for the current work. The comment on `detener` should describe the bounded wait instead of a plain stop. The field comments explain why there are two executors.

A test should pin down a few things. A deliberately slow DIR3 task must not delay the envío task: the envío task should run several times while DIR3 is blocked. With `deteniendo` set during the first DIR3 step, the remaining two must not run. `detener` must not close the context before a running task finishes, as long as it finishes within the limit. With a task that never ends and a 1-second limit, `detener` must return after about one second and interrupt that task.

@@ -20,7 +20,8 @@
 /**
  * <b>Description:</b>
  * Arranque de interService: levanta el contexto de Spring y ejecuta las tareas programadas a los intervalos
- * de la configuración, hasta que se detiene el proceso.
+ * de la configuración, hasta que se detiene el proceso. La sincronización de DIR3 y los envíos se ejecutan en
+ * hilos separados, de modo que una no retrasa a los otros. Al detener, se espera a que termine el paso en curso.
  */
 public class Planificador {
 
@@ -35,9 +36,26 @@
     private final AnnotationConfigApplicationContext ctx;
 
     /**
-     * Ejecutor de las tareas programadas.
+     * Segundos que se espera por defecto a que terminen las tareas en curso al detener.
      */
-    private final ScheduledExecutorService ejecutor = Executors.newSingleThreadScheduledExecutor();
+    private static final long SEGUNDOS_PARADA_DEFECTO = 30;
+
+    /**
+     * Ejecutor de la sincronización de DIR3, separado para que una sincronización larga no retrase los envíos.
+     */
+    private final ScheduledExecutorService ejecutorDIR3 =
+            Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "interService-dir3"));
+
+    /**
+     * Ejecutor de los envíos y descargas.
+     */
+    private final ScheduledExecutorService ejecutorEnvio =
+            Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "interService-envio"));
+
+    /**
+     * Indica que se está deteniendo interService: no se empiezan más pasos de las tareas.
+     */
+    private volatile boolean deteniendo;
 
     /**
      * Constructor de la clase.
@@ -53,13 +71,13 @@
     public void iniciar() {
         TareaFactoryDIR3 tareaFactoryDIR3 = ctx.getBean("tareaFactoryDIR3", TareaFactoryDIR3.class);
         long minutosDIR3 = Long.parseLong(ctx.getEnvironment().getRequiredProperty("planificador.dir3.minutos"));
-        ejecutor.scheduleWithFixedDelay(() -> actualizarDIR3(tareaFactoryDIR3), 0, minutosDIR3, TimeUnit.MINUTES);
+        ejecutorDIR3.scheduleWithFixedDelay(() -> actualizarDIR3(tareaFactoryDIR3), 0, minutosDIR3, TimeUnit.MINUTES);
         TareaFactory tareaFactory = ctx.getBean("tareaFactory", TareaFactory.class);
         IAsientoService asientoService = ctx.getBean("interSirAsientoService", IAsientoService.class);
         MCService mcService = ctx.getBean("interSirMensajeControlService", MCService.class);
         AnexoService anexoService = ctx.getBean("interSirAnexoService", AnexoService.class);
         long segundosEnvio = Long.parseLong(ctx.getEnvironment().getRequiredProperty("planificador.envio.segundos"));
-        ejecutor.scheduleWithFixedDelay(() -> {
+        ejecutorEnvio.scheduleWithFixedDelay(() -> {
             procesar(tareaFactory, TareaTipoEnum.ENVIAR_ASIENTOS, asientoService::getCdAsientoPendientesEnvio);
             procesar(tareaFactory, TareaTipoEnum.ENVIAR_MC, mcService::getCdMensajesControlPendientesEnvio);
             procesar(tareaFactory, TareaTipoEnum.DESCARGAR_CONTENIDO, anexoService::getCdAnexosPendientesDescarga);
@@ -74,6 +92,10 @@
     private void actualizarDIR3(TareaFactoryDIR3 tareaFactoryDIR3) {
         for (TareaTipoEnum tipo : new TareaTipoEnum[] { TareaTipoEnum.ACTUALIZAR_CATALOGO,
                 TareaTipoEnum.ACTUALIZAR_UNIDADES, TareaTipoEnum.ACTUALIZAR_OFICINAS }) {
+            if (deteniendo) {
+                logger.info("Sincronización de DIR3 interrumpida antes de la tarea " + tipo + " por detención");
+                return;
+            }
             try {
                 tareaFactoryDIR3.getInstance(tipo).actualizar(null, "AUTOMATICA");
             } catch (RuntimeException e) {
@@ -89,6 +111,9 @@
      * @param pendientes Consulta de los identificadores pendientes.
      */
     private void procesar(TareaFactory tareaFactory, TareaTipoEnum tipo, Supplier<List<Long>> pendientes) {
+        if (deteniendo) {
+            return;
+        }
         try {
             tareaFactory.getInstance(tipo).procesar(pendientes.get());
         } catch (RuntimeException e) {
@@ -97,12 +122,39 @@
     }
 
     /**
-     * Detiene las tareas y cierra el contexto.
+     * Detiene las tareas y cierra el contexto. No se programan más ejecuciones y se espera, como mucho los
+     * segundos de "planificador.parada.segundos" (30 por defecto), a que termine el paso en curso; pasado ese
+     * tiempo, las tareas que siguen en marcha se interrumpen.
      */
     public void detener() {
-        ejecutor.shutdownNow();
+        deteniendo = true;
+        long segundosParada = ctx.getEnvironment().getProperty("planificador.parada.segundos", Long.class,
+                SEGUNDOS_PARADA_DEFECTO);
+        ejecutorDIR3.shutdown();
+        ejecutorEnvio.shutdown();
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(segundosParada);
+        esperarFin(ejecutorDIR3, "DIR3", limite);
+        esperarFin(ejecutorEnvio, "envío", limite);
         ctx.close();
         logger.info("interService detenido");
+    }
+
+    /**
+     * Espera a que termine un ejecutor hasta el límite indicado y, si no termina, lo interrumpe.
+     * @param ejecutor Ejecutor ya parado.
+     * @param nombre Nombre de las tareas del ejecutor, para el log.
+     * @param limite Instante límite, en la escala de System.nanoTime().
+     */
+    private void esperarFin(ScheduledExecutorService ejecutor, String nombre, long limite) {
+        try {
+            if (!ejecutor.awaitTermination(Math.max(0, limite - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+                logger.warn("Las tareas de " + nombre + " no han terminado a tiempo; se interrumpen");
+                ejecutor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            ejecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
